The bind method of SlideDownButtonsBinding repeats the same steps for each of its three views: set a shared id variable, look the view up, test for null, break out of a labelled block. The failure code after the block works only if that variable still holds the right id, so a slip when a view is added would report the wrong resource. Please make each required view a single self-contained step, with the rule for a missing view stated once. Lookup order, exception types, message text and the late root cast must stay as they are.

The bind method resolves three children of the root: first_button, second_button and slide_down_view. For each one it assigns the resource id to a local variable called id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId when nothing is found. If all three are present, it returns from inside the block. Otherwise control drops to the code after the block, which turns the current value of id into a resource name and throws a NullPointerException.

That works today, and I see no wrong result to fix. The weakness is in how the parts depend on each other. The failure code is far from the lookups and learns which one failed only through a mutable variable. Nothing ties the id in the message to the lookup that returned null except the habit of assigning id just before each call. Someone adding a fourth view who passes the constant straight to the lookup and forgets the assignment gets code that compiles, binds correctly when the view exists, and names the previous view when it does not. The message exists to point at the absent resource, so that is a poor place for a silent mistake.

There is also plain duplication. The null test and the break appear three times and carry no information that differs between views. Only the declared type, the variable name and the resource constant vary. The labelled block is a further cost: a reader has to work out that reaching its end normally is impossible, because the last statement in it is a return, before the trailing throw makes sense.

I want one private static method that takes the root and an id, performs the lookup, and either returns the view or throws. I call it requireView. Since the id is a parameter, the value searched for and the value reported are the same by construction. Each child in bind then becomes one declaration with one call, and both the shared variable and the label go away. I annotate the parameter with IdRes, which comes from the same annotation package as NonNull, so tooling can flag an arbitrary integer passed in its place. That needs one extra import.

I consider two nearby alternatives. Keeping the lookups in bind and sharing only the throwing part would leave three null tests and still require the id to be written twice per view. Passing the calls directly as constructor arguments would be shorter, but the root cast is the first argument and Java evaluates arguments from left to right, so a root of the wrong type would fail on the cast before any child is looked up. The existing comment says the cast comes last so that missing children are reported first. Keeping the local variables preserves that.

The type check deserves care, because the method is generic. At present findChildViewById is inferred to return Button, and a view of another type fails with a ClassCastException where it is assigned. Inside requireView the type parameter is bounded by View, so any view passes through there, and the check for Button happens where bind assigns the result. A wrongly typed first_button therefore still fails before second_button is looked up. The comment explaining this sits on the first lookup and speaks of findChildViewById, so I reword it to cover all three assignments.

Take a FrameLayout that contains both buttons but no slide_down_view. Under the present lines, id ends up as R.id.slide_down_view, the third lookup gives null, the break is taken, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/slide_down_view. Under the new lines the first two calls return their buttons, the third call finds null, and it builds the same text from its own id argument. The type and message are identical; the only difference is one more frame at the top of the stack trace.

Now take a root that lacks both first_button and slide_down_view. The present code breaks at the first lookup and names id/first_button, never reaching the others. The new code throws from the first call, so the other two never run and the same resource is named. If instead all children exist but the root is some other kind of ViewGroup, all three lookups succeed in both forms and the cast to FrameLayout then fails with a ClassCastException.

The signature of bind does not change, which matters because CartClearCartSlideDownDialog passes SlideDownButtonsBinding::bind to its viewBinding delegate and returns binding.slideDownView from getSlideDownView. Both keep working as they do today. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the behaviour that the restructuring could disturb. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name, and removing several should name the earliest in lookup order. A root that is not a FrameLayout and also lacks a child should report the child, not the cast. A full layout should yield a binding whose fields are the very instances found in the hierarchy. These tests need real Android resources, so they probably belong with instrumented tests or an equivalent setup.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -56,37 +57,34 @@
 
     @NonNull
     public static SlideDownButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.first_button;
-            // The view found under this id must be assignable to Button. findChildViewById returns
-            // it typed as the declared variable, so a view of another type fails here with a
-            // ClassCastException.
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Each view must be assignable to the type of the variable that receives it. requireView
+        // returns it typed as that variable, so a view of another type fails at its assignment
+        // with a ClassCastException.
+        Button firstButton = requireView(rootView, R.id.first_button);
 
-            id = R.id.second_button;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        Button secondButton = requireView(rootView, R.id.second_button);
 
-            id = R.id.slide_down_view;
-            NewSlideDownView slideDownView = ViewBindings.findChildViewById(rootView, id);
-            if (slideDownView == null) {
-                break missingId;
-            }
+        NewSlideDownView slideDownView = requireView(rootView, R.id.slide_down_view);
 
-            // The root must be a FrameLayout. The cast comes last, so missing children are
-            // reported first.
-            return new SlideDownButtonsBinding((FrameLayout) rootView, firstButton,
-                    secondButton, slideDownView);
+        // The root must be a FrameLayout. The cast comes last, so missing children are
+        // reported first.
+        return new SlideDownButtonsBinding((FrameLayout) rootView, firstButton,
+                secondButton, slideDownView);
+    }
+
+    /**
+     * Returns the view with the given id under {@code rootView}, or throws a
+     * {@link NullPointerException} that names the resource if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if only slide_down_view is missing, both button lookups succeed and the
+            // message names id/slide_down_view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only slide_down_view is missing, both button lookups succeed and the message
-        // names id/slide_down_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
